The page settings ViewModel only ever acts on the first request to fetch a page. Any later fetch is silently dropped, even when it asks for a different page type, and even when the first one failed. A single network failure therefore leaves the screen in its error state until the ViewModel is recreated.

Fetching should work per page type. Each type should load on request, a repeat should be ignored while that type is loading or once it has loaded, and a type whose fetch failed should be fetchable again. Updates and header image changes should behave as before.

The restriction sits in intentFilter(). It takes the shared intent stream, picks out the FetchPageIntent instances with ofType and applies take(1), then merges everything that is not a fetch back in. The goal is sensible, because a recreated view probably sends its initial fetch again and that should not trigger a second load. However, take(1) counts fetches across the whole life of the stream and looks neither at the page type an intent asks for nor at how the first fetch ended.

That causes two separate problems. The first is that FetchPageIntent carries a type, and the reducer has distinct results such as SuccessPhotos with its own photosPage field, so the state is built to hold several pages side by side. With take(1), only one of them can be filled through fetching. The second is that a failed fetch uses up the only slot. The reducer sets isError to true and stores the error, but sending the same intent again does nothing.

Suppose the view sends a fetch for the home type and then one for the photos type. Under the present lines the home intent passes and take(1) completes that branch, so the photos intent never reaches actionFromIntent and photosPage is never set. Under the new lines the two intents belong to different groups, each is turned into an action, and the SuccessPhotos result sets photosPage while the home page remains in the copied state.

Now suppose a single photos fetch fails and the view sends the same intent again. Today the state after the Failure has isLoading false and isError true, and the second intent leaves it exactly there. With the change, the Failure reopens the photos group, the second intent is processed, and a SuccessPhotos result gives isLoading false, isError false and a filled photosPage. A third photos intent after that is dropped, because nothing reopens the group after a success.

The smallest fix would be distinct on the intent type instead of take(1). It solves the first problem but not the second, since a type that failed once would be remembered as already seen. Letting a fetch through whenever the current state has isError set is not right either. That flag is also raised when an update fails, so a failed save would allow a page that is already loaded to be fetched again. The state does not say which action a Failure belongs to, and neither does the reducer's handling of it.

So I need to tie each result to the fetch that caused it, and the simplest way is to run every accepted fetch through the action processor as its own one-element stream. Whatever that inner stream emits belongs to that fetch. This means the filter can no longer be a separate step ahead of the processor, because the decision to accept a fetch depends on what the processor returned earlier. I therefore replace intentFilter() with intentProcessor(), which goes from intents to MviResult, and compose() applies it directly before scan.

Inside it, groupBy on intent.type gives one stream per page type, and fetchUntilLoaded() guards each of them with a flag. A fetch is accepted only if it can flip the flag from false to true, and only a Failure flips it back. RxJava 2 has no exhaustMap on Observable, which would cover only the in-progress part anyway, so an explicit flag is clearer. I use an AtomicBoolean because the check and the set then happen as one step. Results probably arrive on the main thread, since they end up in viewState.value, but the guard should not have to rely on that.

The flag is reset in doOnNext, before the Failure travels on to the reducer. That order matters if a view reacts to the error state by sending the fetch again synchronously: the group is already open at that point, so the retry is accepted. A fetch that arrives while one of the same type is running is dropped, and the view still receives the result through the shared state. That keeps recreation cheap, whether the page is still loading or already there.

The action processor is now subscribed once for the non-fetch intents and once for each accepted fetch, instead of once overall. It is applied through compose, so this should work as long as it keeps no state shared between subscriptions, and that still has to be checked in the processor holder. Updates and header image changes still go through one continuous subscription, so the processor sees them as one uninterrupted stream, as it does now. Grouping also needs intent.type to compare by value, which is probably the case if it is an enum or a string.

Two page types can now load at the same time, and isLoading is a single flag. If photos finishes while another type is still loading, isLoading goes to false early. An update overlapping a fetch can probably cause the same thing today, so I leave the flag's meaning alone. The InFlight branch also keeps the old error value and only clears isError, so a view must go by isError and not by whether an error is present.

For callers the public surface does not change. The activity observes states(), passes its intents() to processIntents, and checks whether homePage is null, and all of that compiles and works as before. What it gains is that a further FetchPageIntent can now have an effect. The comments that describe filtering as a separate first step have to follow the code, and the reducer deserves a remark that a Failure leaves loaded pages alone.

A test should use a fake processor holder that records actions. It should check that two different types produce two actions, that a repeat of the same type during loading or after success produces none, and that a repeat after a Failure produces exactly one more. It should also pin down that a failed update does not reopen a loaded page type, and that two identical updates in a row both reach the processor.

@@ -24,12 +24,16 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
 /**
  * Essentially the brains of the operation.
  * Receives intents, processes them using the action processors, and pushes out view states
  *   based on the results published within the reducer
+ *
+ * Each page type is loaded at most once for the life of the ViewModel. A page type whose fetch
+ *   failed can be requested again by sending the same fetch intent.
  */
 class WebsitePageSettingsViewModel @Inject constructor(
     actionProcessorHolder: WebsitePageSettingsProcessorHolder
@@ -62,7 +66,9 @@
      */
     override fun processIntents(intents: Observable<WebsitePageSettingsIntent>) {
         // The subject subscribes to each incoming view stream, so intents from a recreated view
-        // feed the same pipeline and the current state is kept.
+        // feed the same pipeline and the current state is kept. A recreated view may repeat its
+        // fetch intent: it is ignored while that page is loading or loaded, and retried if the
+        // previous fetch failed.
         intents.subscribe(intentsSubject)
     }
 
@@ -72,7 +78,7 @@
     override fun states(): LiveData<WebsitePageSettingsViewState> = viewState
 
     /**
-     * First starts with our intent filtering, then get the data, then map new state from the data,
+     * First starts with processing our intents to get the data, then map new state from the data,
      *   then distinct those results, then replay the latest state to new subscribers.
      */
     private fun compose(): Observable<WebsitePageSettingsViewState> {
@@ -80,9 +86,7 @@
         // arrives. replay(1) with autoConnect(0) connects immediately without waiting for a
         // subscriber and keeps only the latest state.
         return intentsSubject
-            .compose(intentFilter())
-            .map(this::actionFromIntent)
-            .compose(processorHolder.actionProcessor)
+            .compose(intentProcessor())
             .scan(WebsitePageSettingsViewState(), reducer)
             .distinctUntilChanged()
             .replay(1)
@@ -99,19 +103,52 @@
             })
 
     /**
-     * Filter out duplicate Fetch requests
+     * Turn intents into results, filtering out duplicate Fetch requests for the same page type
      *
-     * publish() shares the intents stream so that only the first fetch intent is taken,
-     *   while all other intents pass through notOfType() and are merged back in.
-     */
-    private fun intentFilter(): ObservableTransformer<WebsitePageSettingsIntent, WebsitePageSettingsIntent>
+     * publish() shares the intents stream so that fetch intents can be grouped by page type,
+     *   while all other intents pass through notOfType() and are always processed.
+     */
+    private fun intentProcessor(): ObservableTransformer<WebsitePageSettingsIntent, MviResult>
             = ObservableTransformer { intents ->
                 intents.publish { shared ->
                     Observable.merge(
-                        shared.ofType(FetchPageIntent::class.java).take(1),
-                        shared.notOfType(FetchPageIntent::class.java))
+                        shared.ofType(FetchPageIntent::class.java)
+                            .groupBy { intent -> intent.type }
+                            .flatMap { fetches -> fetchUntilLoaded(fetches) },
+                        resultsFrom(shared.notOfType(FetchPageIntent::class.java)))
                 }
             }
+
+    /**
+     * Process the fetch intents of a single page type until one of them succeeds
+     *
+     * Intents that arrive while a fetch is running, or after the page has loaded, are dropped.
+     *   A failed fetch lets the next intent through again.
+     */
+    private fun fetchUntilLoaded(fetches: Observable<FetchPageIntent>): Observable<MviResult> {
+        val loadingOrLoaded = AtomicBoolean(false)
+        return fetches
+            .filter { loadingOrLoaded.compareAndSet(false, true) }
+            .flatMap { intent ->
+                // Each fetch gets its own processor stream, because a Failure does not say which
+                // action it belongs to. The flag is reset before the Failure reaches the reducer,
+                // so a view may retry as soon as it renders the error.
+                resultsFrom(Observable.just(intent))
+                    .doOnNext { result ->
+                        if (result is Failure) {
+                            loadingOrLoaded.set(false)
+                        }
+                    }
+            }
+    }
+
+    /**
+     * Run intents through the action processors
+     */
+    private fun resultsFrom(intents: Observable<WebsitePageSettingsIntent>): Observable<MviResult>
+            = intents
+                .map(this::actionFromIntent)
+                .compose(processorHolder.actionProcessor)
 
     /**
      * Map the specific Intent class to the corresponding Action class with its properties
@@ -165,6 +202,8 @@
                     is FetchPageResult.SuccessPhotos -> previousState.copy(isLoading = false, isError= false, photosPage = result.photosPage)
                 }
                 is ChangeHeaderImageResult.Success -> previousState.copy(isLoading = false, isError = false, uploadedImageUrl = SingleEvent(Pair(result.imageId, result.imageUrl)))
+                // Pages that are already loaded stay in the state, so the view can keep showing
+                // them while it offers to retry the one that failed.
                 is Failure -> previousState.copy(isLoading = false, isError = true, error = result.error)
                 // InFlight is matched by equality rather than by type, because it is a single
                 // object. It clears isError but leaves the previous error value in place.
